The feed's row order is spelled out twice: getItemCount decides which rows exist, and getItemViewType repeats the same "does this row exist" checks in deep nested branches for every position. Adding or reordering a row means rewriting the whole nested tree, and the two methods can easily drift apart. The row-presence rules should live in one place, and both methods should follow them, with no change in which rows appear or in their order.

Today getItemCount adds one row each for a non-empty banner list, a non-empty special-topic list and a non-empty channel list, plus an article row whenever articles is non-null. getItemViewType answers the same questions again, by hand, for positions 0, 1 and 2. Each branch re-tests homeData.getBanner_list(), channels and homeData.getSpecial_list() for null and size in a different nesting, and positions 3 and above always give ARTICLE. The nesting is only a hand-unrolled version of a simple rule: walk the rows in the fixed order banner, grid, topic, and skip the ones that are absent. Because the rule is written out position by position, it is hard to check, and every new row type would multiply the branches.

I want three small private predicates: one for banners present, one for channels present and one for topics present. Each uses exactly the null-and-size test the current code uses. getItemCount will add one per predicate, and getItemViewType will walk the ordered rows. It keeps a local index starting at position. For each present row it returns that row's type if the index is 0, and otherwise, except for the topic row, moves the index on by one. When the walk falls through it returns ARTICLE. I could instead build a list of types on every call and index into it, but that allocates on a hot path and changes nothing else. The counter walk is just as short. The grid bind branch already tests for missing channels with the same expression, so it will use the channel predicate too and the rule reads the same everywhere. The topic bind guards also read homeData.getSpecial_list() directly. I leave those alone because their empty and null cases are handled differently on purpose.

Behaviour must stay identical. Take banners, no channels, topics and articles. The old code gives position 1 as TYPE_TOPIC, because the banner is present, there are no channels and there are topics. Position 2 gives ARTICLE, because there is a banner and no channels. The new walk gives the same. Position 0 is taken by the banner. At position 1 the index drops to 0, the grid is skipped, and the topic matches. At position 2 the index is 1 when the topic is checked, so it falls through to ARTICLE. With all four sources present, positions 0 to 3 give banner, grid, topic and article under both versions. Position 3 leaves the index at 1 after the grid, so the topic does not match.

There are some edge cases. The topic row never moves the index on, because nothing after it is type-tested, and falling through already gives ARTICLE. Positions past the last row still give ARTICLE, as before. homeData is now dereferenced on every getItemViewType call, but getItemCount already dereferences it on every call, so a null homeData fails just as it does now. ARTICLE keeps its value of 100, and the other type codes are unchanged, so onCreateViewHolder still matches.

A test should list every combination of the three optional sources, with articles non-null, and compare each position's view type against the old table. It should also check that getItemCount equals the number of present rows plus one.

@@ -193,7 +193,7 @@
 
             final GridHolder gridHolder = (GridHolder) holder;
             // With no channels all three views are hidden and binding stops here.
-            if (channels == null || channels.size() == 0) {
+            if (!hasChannels()) {
                 gridHolder.gridPager.setVisibility(View.GONE);
                 gridHolder.indicator.setVisibility(View.GONE);
                 gridHolder.matrixList.setVisibility(View.GONE);
@@ -403,14 +403,13 @@
         // row whenever articles is non-null, even if empty. Example: banners and articles only
         // give 2 rows.
         int size = 0;
-        List<Banner> bannerList = homeData.getBanner_list();
-        if (bannerList != null && homeData.getBanner_list().size() > 0) {
+        if (hasBanners()) {
             size += 1;
         }
-        if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
+        if (hasTopics()) {
             size += 1;
         }
-        if (channels != null && channels.size() > 0) {
+        if (hasChannels()) {
             size += 1;
         }
         if (articles != null) {
@@ -421,57 +420,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0) {
+        // Walks the rows in the fixed order banner, grid, topic; each present row takes one
+        // position, and everything after them is the article row.
+        int index = position;
+        if (hasBanners()) {
+            if (index == 0) {
                 return TYPE_BANNER;
-            } else if (channels != null && channels.size() > 0) {
+            }
+            index--;
+        }
+        if (hasChannels()) {
+            if (index == 0) {
                 return TYPE_GRID;
-            } else if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
-                return TYPE_TOPIC;
-            } else {
-                return ARTICLE;
-            }
-        } else if (position == 1) {
-            if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0) {
-                if (channels != null && channels.size() > 0) {
-                    return TYPE_GRID;
-                } else if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
-                    return TYPE_TOPIC;
-                } else {
-                    return ARTICLE;
-                }
-            } else {
-                if (channels != null && channels.size() > 0) {
-                    if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
-                        return TYPE_TOPIC;
-                    } else {
-                        return ARTICLE;
-                    }
-                } else {
-                    return ARTICLE;
-                }
-
-            }
-        } else if (position == 2) {
-            if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0) {
-                if (channels != null && channels.size() > 0) {
-                    if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0) {
-                        return TYPE_TOPIC;
-                    } else {
-                        return ARTICLE;
-                    }
-                } else {
-                    return ARTICLE;
-                }
-            } else {
-                return ARTICLE;
-            }
-        } else if (position == 3) {
-            return ARTICLE;
-
-        } else {
-            return ARTICLE;
-        }
+            }
+            index--;
+        }
+        if (hasTopics() && index == 0) {
+            return TYPE_TOPIC;
+        }
+        return ARTICLE;
+    }
+
+    private boolean hasBanners() {
+        return homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0;
+    }
+
+    private boolean hasChannels() {
+        return channels != null && channels.size() > 0;
+    }
+
+    private boolean hasTopics() {
+        return homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0;
     }
 
     /**
